setUserProfile in ProfileStatisticsView spells out the same setCompoundDrawablesWithIntrinsicBounds call six times, three times for the label icons and three times for the guest placeholder. Each call spreads four positional arguments over separate lines, and only the slot of the one non-zero argument matters. That hides the difference between the two cases and makes a misplaced icon easy to miss. Please remove the repetition so that each view takes one short line and the slot is obvious there. Nothing may change on screen: a null icon must still leave the label's drawable alone, and setUserProfile must keep its signature.

The non-guest branch of setUserProfile has three blocks that differ only in the icon property and the label view. Each one checks an icon such as user.sessionsIcon with ?.let and then calls setCompoundDrawablesWithIntrinsicBounds with three zeros and the icon id. The guest branch has three more calls, which pass R.drawable.ic_profile_item_placeholder as the third argument and zero elsewhere. The method takes its arguments in the order left, top, right, bottom, so labels get their icon at the bottom and value views get the placeholder on the right.

The cause of the awkwardness is that the Android method is purely positional. To learn where a drawable goes, a reader has to count zeros, and the two branches differ only in whether the id stands third or fourth. The comments above each branch state the slot, but the calls themselves do not. With six copies, a slip in one of them would look almost the same as the correct five.

I want one private extension on TextView, setIcons, with two Int parameters named right and bottom that both default to 0. It forwards to setCompoundDrawablesWithIntrinsicBounds with 0 for left and top. The label lines then say setIcons(bottom = it) and the guest lines say setIcons(right = R.drawable.ic_profile_item_placeholder), so the slot is named where it is chosen. The extension needs an import of android.widget.TextView, which is the class that declares the method being wrapped.

I considered two separate helpers, one per branch, but their bodies would differ only in the position of one argument, which is the duplication I am trying to remove. Looping over the three value views in the guest branch would shorten that half and do nothing for the labels, where each view is paired with its own icon property. A single function with named arguments covers both branches, and it leaves the order of the calls as it is now.

The null check has to stay at the call site. If setIcons accepted a nullable id and turned null into 0, a missing icon would clear the label's drawable, whereas the present code makes no call at all in that case. The comment above the label blocks promises exactly this, and it stays true because every label line keeps its ?.let. Inside that lambda I pass the lambda's own value, it, instead of reading the property a second time. The innermost it is the non-null icon id, not the user from the enclosing block.

Two inputs show that the results match. Suppose a non-guest has a sessionsIcon whose id is 7 and a null totalMinutesIcon. Today textSessions receives the arguments 0, 0, 0, 7 and textTotalMinutes receives no call. With setIcons(bottom = 7), right falls back to 0, so textSessions again receives 0, 0, 0, 7, and textTotalMinutes is still skipped. For a guest, each of the three value views receives 0, 0, the placeholder id, 0 today, and setIcons with only right given produces the same four arguments.

One property of the wrapped method deserves a comment on the helper: an id of 0 means no drawable, so every call also clears the slots it does not fill. That is already how the six calls behave, but default arguments make it less visible, and someone could assume that an omitted slot is left alone. An icon id of 0 in the model is likewise not null, so it still clears the label's drawables as it does now. The signature of setUserProfile stays as it is, so ProfileAdapter, which calls it with user and isGuest, is unaffected.

A test should pin the slots by reading compoundDrawables on the views. For a non-guest with all three icons, each label should have a drawable at the bottom and none on the other sides. For a guest, each value view should have one on the right only. The most valuable case sets an icon first and then passes a model whose icon is null, and it expects the earlier drawable to remain, because that is the behaviour a later tidy-up of the helper could most easily break.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syvotia.profile.R
 import com.syvotia.profile.databinding.ViewProfileStatisticsBinding
@@ -33,6 +34,12 @@
         binding = ViewProfileStatisticsBinding.inflate(inflater, this)
     }
 
+    // Puts the given drawable ids in the right and bottom slots. An id of 0 means no drawable, so
+    // the left slot, the top slot and any slot that is not passed are cleared.
+    private fun TextView.setIcons(right: Int = 0, bottom: Int = 0) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, right, bottom)
+    }
+
     fun setUserProfile(user: ProfileStatisticsModel?, isGuest: Boolean) {
         val binding = this.binding
         // For non-guests, the value texts are set as given and the optional icons are applied to
@@ -44,52 +51,16 @@
                 binding.textDaysStreakValue.text = user.streakDays
                 // A null icon leaves the label's current drawable in place. The id goes in the
                 // bottom slot, so the icon is drawn below the label text.
-                user.sessionsIcon?.let {
-                    binding.textSessions.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        user.sessionsIcon
-                    )
-                }
-                user.totalMinutesIcon?.let {
-                    binding.textTotalMinutes.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        user.totalMinutesIcon
-                    )
-                }
-                user.streakDaysIcon?.let {
-                    binding.textDaysStreak.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        user.streakDaysIcon
-                    )
-                }
+                user.sessionsIcon?.let { binding.textSessions.setIcons(bottom = it) }
+                user.totalMinutesIcon?.let { binding.textTotalMinutes.setIcons(bottom = it) }
+                user.streakDaysIcon?.let { binding.textDaysStreak.setIcons(bottom = it) }
             }
         } else {
             // For guests, the placeholder goes in the right slot of each value view. The value
             // texts and the label icons are left unchanged.
-            binding.textSessionsValue.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_profile_item_placeholder,
-                0
-            )
-            binding.textTotalMinutesValue.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_profile_item_placeholder,
-                0
-            )
-            binding.textDaysStreakValue.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_profile_item_placeholder,
-                0
-            )
+            binding.textSessionsValue.setIcons(right = R.drawable.ic_profile_item_placeholder)
+            binding.textTotalMinutesValue.setIcons(right = R.drawable.ic_profile_item_placeholder)
+            binding.textDaysStreakValue.setIcons(right = R.drawable.ic_profile_item_placeholder)
         }
     }
 }
